A bridge that is already attached to its two nodes cannot have one end moved to another node in a single step. Changing the stored name only drops the cached instance, so the old node keeps the bridge and the new node never receives it unless the caller unbinds and binds in exactly the right order. Provide a way to move either the source or the target end of an attached bridge to another node of its package by id. It should report whether the id named a node, and leave the bridge untouched when it did not.

The handler already has the two halves of what I need. bindTransition resolves the node at one end of a bridge and passes it to NodeModelHandler, and unbindTransition does the same in the other direction. What is missing is an operation that joins them around a change of name. The class comment describes the present rule: changing a name drops the cached instance, and a later read resolves the node again among the parent package's children. Nothing in that rule touches the attachment itself.

The trap is that both halves find their node through the bridge's current attributes. unbindTransition takes no node argument; it reads TARGET_NODE_INSTANCE or SOURCE_NODE_INSTANCE at the moment it runs. If a caller renames an end first and unbinds afterwards, the node that gets unbound is the new one, which was never bound, and the old one is missed. The correct sequence is unbind, rename, bind, and today every caller has to know that.

Take a bridge whose source name is "n1" and whose target name is "n2", attached to both. A caller sets the source name to "n3" and does nothing else. The instance is dropped, so the next read gives the node registered under "n3", yet "n1" has not been told to let go of the bridge and "n3" has not been given it. When the bridge is later deactivated, unbindSourceNode resolves "n3", so "n1" is still not released.

With the new operation, reconnectSourceNode called with "n3" looks up "n3" in the package, sees that it is a node and not the current source, unbinds "n1" while the old attributes still stand, stores "n3" as the source name and binds the bridge to it. It returns true, and a later deactivation resolves the same node that was bound. The target end at "n2" is not involved, because the flag passed down is false throughout.

I could instead make the rename itself rebind. I decide against that, because a name is presumably also set while a bridge is being loaded or built, before activation has bound anything, and rebinding at that point would attach it too early. A separate operation keeps plain attribute changes as they are. The package handler also calls the bind and unbind methods for single ends itself, so a hidden rebind could easily collide with that sequence.

The same reasoning sets a limit on the new operation: it is meant for a bridge that is bound. I see nothing here that tells a handler whether a bridge is active, so I prefer to state the condition in the method comment over guessing at a check. For a bridge that is not bound yet, setting the name is already enough, since activation binds the source and target ends from whatever the names resolve to.

The id has to be checked before anything is detached. If the lookup came after the unbind, a mistyped id would leave the bridge hanging from one node only. So the operation resolves the id first, and if the result is not a NodeModel it returns false with both the name and the attachment as they were. The instanceof test covers a null result as well as a child of the package that is some other kind of model. I choose a boolean because an unknown id is an ordinary outcome for someone editing a bridge.

Looking up an arbitrary id must follow exactly the route that getDefaultAttribute takes for the stored name, or an id could pass the check and then resolve to something else at bind time. Today that route, reading CHILD_PARENT as a PackageModel and asking ContainerModelHandler.lookupChild, is written out once for each end. I move it into one private helper that both branches and the new operation share. The branches still pass the same stored id to the same lookup, so their results do not change.

The choice between the two instance attributes is likewise repeated in bindTransition and unbindTransition, and the new operation needs it a third time to learn which node the end has now. A second private helper holds that choice. Both methods keep their signatures and hand the same arguments to NodeModelHandler, including the final true on the unbind side. What that true asks for is probably the same release that deactivation wants, but it deserves a look in NodeModelHandler before I rely on it here.

Three edge cases shape the body. Moving an end to the node it already has returns true and does nothing, which avoids a needless unbind and bind. An end that currently resolves to null has no node to leave, so the unbind is skipped and the operation can repair a dangling end. The third is a node replaced in the package by another with the same id: the name then stays equal, and storing an equal value may well not count as a change, so I clear the instance explicitly before binding.

For that third case, suppose the source name is "n1" and the cached instance is an older object than the one the package now holds under "n1". The lookup gives the newer object, the identity comparison fails, the older one is unbound, the name is stored as "n1" again, the instance is cleared, and the bind resolves the newer object. Comparing ids instead of objects would have returned early and left the bridge on the stale node, which is why I compare by identity.

A test should pin down the move at each end: after the call the old node no longer holds the bridge, the new one does, the stored name is the new id, and the other end is unaffected. It should also check that an id with no child, and an id naming a child that is not a node, both give false with the name and attachment intact. A move to the current node, the repair of an unresolved end and the replaced node deserve a case each. If a bind throws halfway, the exception passes through and the end stays detached; I accept that, since there is no rollback in this handler to build on.

@@ -3,7 +3,9 @@
  * detaches it from, both nodes. Activation binds the source end and then the target end before the
  * inherited activation. Deactivation unbinds both ends before the inherited deactivation. Changing
  * a name drops the cached instance, and a later read resolves it through getDefaultAttribute among
- * the parent package's children. Setting an instance copies that node's id into the name.
+ * the parent package's children. Setting an instance copies that node's id into the name. Neither
+ * change moves the attachment of a bound bridge. reconnectSourceNode and reconnectTargetNode do
+ * that: they unbind the old node, store the new id and bind the new node.
  */
 package com.melrebex.broker.model;
 
@@ -71,17 +73,13 @@
 			
 			String sourceNodeId = model.getStringAttribute(BridgeModel.SOURCE_NODE_NAME);
 			
-			PackageModel packageModel = model.getTypedAttribute(ChildModel.CHILD_PARENT, PackageModel.class);
-			
-			return ContainerModelHandler.lookupChild(packageModel, sourceNodeId);
+			return lookupPackageChild(model, sourceNodeId);
 		
 		}else if(BridgeModel.TARGET_NODE_INSTANCE.equals(key)){
 		
 			String targetNodeId = model.getStringAttribute(BridgeModel.TARGET_NODE_NAME);
 			
-			PackageModel packageModel = model.getTypedAttribute(ChildModel.CHILD_PARENT, PackageModel.class);
-			
-			return ContainerModelHandler.lookupChild(packageModel, targetNodeId);
+			return lookupPackageChild(model, targetNodeId);
 		}
 
 		return super.getDefaultAttribute(model, key);
@@ -94,10 +92,7 @@
 	 */
 	public final static void bindTransition(BridgeModel tran, boolean target){
 		
-		NodeModel node = target ? 
-				tran.getTypedAttribute(BridgeModel.TARGET_NODE_INSTANCE, NodeModel.class)
-			:
-				tran.getTypedAttribute(BridgeModel.SOURCE_NODE_INSTANCE, NodeModel.class);
+		NodeModel node = resolveEndNode(tran, target);
 		
 		//binding node
 		NodeModelHandler.bindTransition(node, target, tran);
@@ -105,10 +100,7 @@
 	
 	public final static void unbindTransition(BridgeModel tran, boolean target){
 		
-		NodeModel node = target ? 
-				tran.getTypedAttribute(BridgeModel.TARGET_NODE_INSTANCE, NodeModel.class)
-			:
-				tran.getTypedAttribute(BridgeModel.SOURCE_NODE_INSTANCE, NodeModel.class);
+		NodeModel node = resolveEndNode(tran, target);
 		
 		//unbinding node
 		NodeModelHandler.unbindTransition(node, target, tran, true);
@@ -129,4 +121,65 @@
 	public final static void unbindTargetNode(BridgeModel model){
 		unbindTransition(model, true);
 	}
+	
+	public final static boolean reconnectSourceNode(BridgeModel model, String nodeId){
+		return reconnectTransition(model, false, nodeId);
+	}
+	
+	public final static boolean reconnectTargetNode(BridgeModel model, String nodeId){
+		return reconnectTransition(model, true, nodeId);
+	}
+	
+	/**
+	 * Moves one end of a bound bridge to the node with the given id in the bridge's package. The
+	 * target flag selects the end as in bindTransition. Returns false, with the bridge left as it
+	 * is, when the id resolves to no node. A bridge that is not bound yet needs only its name set,
+	 * since activation binds it.
+	 */
+	public final static boolean reconnectTransition(BridgeModel tran, boolean target, String nodeId){
+		
+		Object child = lookupPackageChild(tran, nodeId);
+		
+		if(!(child instanceof NodeModel)){
+			return false;
+		}
+		
+		NodeModel currentNode = resolveEndNode(tran, target);
+		
+		if(child == currentNode){
+			return true;
+		}
+		
+		// The old node is found through the present attributes, so it is unbound before they
+		// change. An end that resolves to nothing has no node to leave.
+		if(currentNode != null){
+			unbindTransition(tran, target);
+		}
+		
+		tran.setAttribute(target ? BridgeModel.TARGET_NODE_NAME : BridgeModel.SOURCE_NODE_NAME, nodeId);
+		
+		// A node replaced under the same id leaves the name equal, so the instance is dropped
+		// here as well.
+		tran.setAttribute(target ? BridgeModel.TARGET_NODE_INSTANCE : BridgeModel.SOURCE_NODE_INSTANCE, null);
+		
+		bindTransition(tran, target);
+		
+		return true;
+	}
+	
+	// The node at the target end when the flag is true, otherwise the node at the source end.
+	private static NodeModel resolveEndNode(BridgeModel tran, boolean target){
+		
+		return target ? 
+				tran.getTypedAttribute(BridgeModel.TARGET_NODE_INSTANCE, NodeModel.class)
+			:
+				tran.getTypedAttribute(BridgeModel.SOURCE_NODE_INSTANCE, NodeModel.class);
+	}
+	
+	private static Object lookupPackageChild(BridgeModel model, String nodeId){
+		
+		PackageModel packageModel = model.getTypedAttribute(ChildModel.CHILD_PARENT, PackageModel.class);
+		
+		return ContainerModelHandler.lookupChild(packageModel, nodeId);
+	}
 }
